When a work finishes, the service always queues the following playlist entry, so a listener cannot loop one work. Let a start intent with action 80007 and a boolean "repeat" extra turn repeating on or off, with today's playlist order as the default.

scheduleNextWork has a single idea of what comes next. It takes AppStatus.playIndex plus one, wraps past the end, and queues message 1052 for that entry with a 5000 ms delay. PlayerHandler calls this method with no arguments, so nothing can ask for the same work again, and the actions named in the class header offer no such choice either.

I keep the choice as state in the service and let its own action set it. Tying it to preparation would force a client to restart a work just to change its mind, while a separate action can arrive in the middle of a track. The extra defaults to false, so an 80007 intent without it simply turns repeating off. Inside scheduleNextWork only the selection of the work changes. The message number, its layout and the delay are shared by both modes, so the handler receives the same kind of message as before.

With 3 works and playIndex 2, the present lines compute 3, wrap to 0 and queue the first work. With repeating off the new lines do the same. With repeating on they queue currentWork, so if that is the third work, its id and playUrl go out again. I use currentWork rather than the entry at playIndex because the enclosing condition already guarantees it is set, and a work started from outside the playlist then repeats correctly. It still has to be checked that currentWork stays in step after an automatic advance and carries a usable playUrl.

Local recordings stay excluded by the same condition, whatever the setting. A change made while a message is already waiting leaves that message alone and counts from the next scheduling. A test should pin down the wrapped index with repeating off, the current work's id with it on, a return to playlist order after it is switched off, and no message for a local recording. The class header also needs to mention the new action.

@@ -1,6 +1,6 @@
 /*
  * Runs background playback of works, driven only by start intents whose integer "action" extra
- * chooses prepare, play, pause, stop, seek or skip. A MusicPlayer, built on a PlayerHandler, plays
+ * chooses prepare, play, pause, stop, seek, skip or repeat. A MusicPlayer, built on a PlayerHandler, plays
  * prepared works. An aacdecoder stream object is used instead when the play URL matches the last
  * streamed one. Audio-focus changes come back through the RecordListener callbacks, which pause,
  * resume or stop the player. State changes go out as broadcasts on one shared action, told apart
@@ -159,6 +159,11 @@
 							audioManager.abandonFocus(ListenType.OUT_LISTEN);
 							skipTrack((int) extras.getInt("direction"));
 							break;
+						case 80007: // 单曲循环开关
+							// Only the choice of the next queued work changes. Playback itself and
+							// a message that is already waiting are left alone.
+							repeatWork = extras.getBoolean("repeat", false);
+							break;
 					}
 					
 				}catch(PlayerException e){
@@ -329,7 +334,9 @@
 		return (int) (8L * bytes / 64000L * 1000L);
 	}
 
-	// 5秒后发送列表中下一个作品的播放消息
+	private boolean repeatWork = false;	//是否单曲循环
+
+	// 5秒后发送列表中下一个作品的播放消息，单曲循环时发送当前作品
 	void scheduleNextWork() {
 		// Nothing is queued after a local recording.
 		if (currentWork != null && !isLocalRecord) {
@@ -340,7 +347,10 @@
 			// The index wraps past the end. With 3 works and playIndex 2, the next index is 3,
 			// which becomes 0.
 			int index = nextIndex >= AppStatus.getInstance().playlist.size() ? 0 : nextIndex;
-			WorkInfo nextWork = AppStatus.getInstance().playlist.get(index);
+			// While repeating, the playlist is not consulted, so a work started from outside it
+			// repeats as well.
+			WorkInfo nextWork = repeatWork ? currentWork
+					: AppStatus.getInstance().playlist.get(index);
 			// Message 1052 carries the work id narrowed to int in arg1 and its play URL in obj.
 			handler.sendMessageDelayed(handler.obtainMessage(1052, (int) nextWork.id, 0, nextWork.playUrl), 5000L);
 		}
